A list entry can report counts that cannot be true. Views, favorites, comments and likes come out exactly as they were filled, so a negative value reaches the screen as a negative number. The comment total can also be lower than the number of comments the entry itself carries, for example 0 beside two comment texts. A reader then sees figures that contradict the entry. No count should come out negative, and the comment total should never be below the number of actual, non-null comments carried. Plausible counts and the comment list itself must stay as they are.

This class holds one list entry, and its header comment says that it assigns no field itself: each value stays at its Java default until something outside fills it. The four counters, views, favorites, comments and likes, are private ints, and each getter is a bare return of its field. Whatever lands in the field is therefore what a caller gets, whether or not it makes sense as a count.

Two kinds of nonsense get through. The first is a negative number. An int field accepts -1 as readily as 12, and getLikes, getFavorites, getViews and getComments pass it on untouched. The list's view model wraps each of these getters in String.valueOf, so a likes value of -1 becomes the text "-1", with nothing in between to correct it.

The second is a contradiction inside one object. The entry has a comments total and also a commentList, and nothing in the class ties the two together. If the total is never filled, it stays at 0, and 0 is also a perfectly legal total. An entry with comments at 0 and a commentList of two texts answers 0 from getComments and two texts from getCommentList. The view model reads both, so the same entry can contradict itself.

I cannot correct the values on their way in, because there is no such point: the counters have no setter and the class has no constructor that takes them. They are probably filled reflectively by a JSON library, which would bypass any setter I added anyway. The getters are the one place every outside reader goes through, so the correction belongs there, and the fields keep what was filled in.

Correcting it in the view model is the obvious alternative, but it is weaker. It would fix one consumer and leave the next one to discover the same problem, and the comment rule needs two values that live together here. An entry can answer for its own consistency without knowing anything about how it is displayed.

For views, favorites and likes the rule is simply a floor of zero. A small static helper, nonNegative, returns Math.max(count, 0), and the three getters use it. A likes value of -1 comes out as -1 today and as 0 afterwards, while 12 comes out as 12 both times. Zero is also what an unfilled counter already gives, so callers meet no new kind of value.

For comments the floor is the number of comments the entry carries. getComments returns the larger of the filled total and that number. With comments at 0 and a commentList of two texts, the answer goes from 0 to 2. With comments at 40 and three texts it stays at 40, which matters because the list may well be only a preview of a longer discussion. Replacing the total with the list size would be wrong for exactly that case.

A negative comment total needs no extra handling. The carried count is never below zero, so taking the maximum already lifts -1 to 0 when there is no list, and to 2 when there are two texts. Calling nonNegative there as well would only add a step that can never alter the result.

The list needs some care when it is counted. It is null until something fills it, and then the carried count has to be 0 so that getComments keeps working for entries that have only a total. That case works today, since the getter never touches the list, and it must not start failing because of this correction.

A filled list can also contain null elements, and a null is not a comment. Using size() would let such a gap raise the total, replacing one false figure with another. I count the non-null elements instead: with comments at 1 and a list holding a text, a null and another text, the answer is 2 and not 3. An empty string still counts, because somebody may have posted a comment whose text is empty, and I have no grounds here to decide otherwise.

getCommentList keeps returning the list as it is, null elements included. Filtering it would alter what the screen receives, and that is a separate question from whether the figures are right. The count is worked out on each call and not stored: the field can still be filled after the object is created, and an additional instance field might be picked up by whatever fills the class. The list is probably short, so the loop costs little.

The signatures stay the same, so existing callers compile as before and only implausible figures come out differently. I do not expect anybody to use a negative count as a marker, since the view model only turns these values into text, but other readers of the getters still have to be checked for that. The header comment should say that the counters are corrected on the way out, because a reader would otherwise assume that a getter always equals its field. The comments and commentList fields deserve a short remark on how they relate.

A test should pin down both floors and the cases that must not move. For views, favorites and likes, -1 gives 0, and 0 and 12 come back unaltered. For comments, the useful cases are a total of 0 with two texts, 40 with three texts, -1 with a null list, 5 with a null list, and 1 with a null between two texts, giving 2, 40, 0, 5 and 2. The private fields have to be set by reflection or by deserialising a small sample, and the latter is closer to how the class is probably filled.

@@ -2,6 +2,10 @@
  * Carries one list entry's counters, flags, text and creator, exposed only through getters; the
  * class itself assigns no field, so each value stays at its Java default (null, 0 or false) until
  * something outside the class fills it.
+ *
+ * The four counters (views, favorites, comments and likes) are corrected on the way out: their
+ * getters never report a negative count, nor fewer comments than the entry itself carries. The
+ * fields keep whatever was filled in, and every other getter returns its field unchanged.
  */
 package com.huawei.chaspark.bean;
 
@@ -11,6 +15,10 @@
 
     private String columnType;
 
+    /**
+     * The total as it was filled in. Nothing ties it to commentList, so it can be lower than the
+     * number of comments found there; getComments() settles the difference.
+     */
     private int comments;
 
     private String content;
@@ -46,7 +54,7 @@
     private boolean containSolution;
 
     public int getViews() {
-        return views;
+        return nonNegative(views);
     }
 
     private int views;
@@ -62,6 +70,10 @@
     }
 
 
+    /**
+     * The comments that come along with this entry, which may be only some of the total. It is
+     * null until filled and may hold null elements, which do not count as comments.
+     */
     private List<String> commentList;
 
     /**
@@ -101,15 +113,23 @@
     }
 
     public int getFavorites() {
-        return favorites;
+        return nonNegative(favorites);
     }
 
+    /**
+     * Returns the total number of comments. A total above the number of carried comments is
+     * trusted, because commentList may be only a part of them; a total below it cannot be true,
+     * so the number of carried comments is returned instead.
+     *
+     * @return the number of comments, never negative
+     */
     public int getComments() {
-        return comments;
+        // The carried count is at least 0, so this lifts a negative total as well.
+        return Math.max(comments, countCarriedComments());
     }
 
     public int getLikes() {
-        return likes;
+        return nonNegative(likes);
     }
 
     public int getIsIncludeImage() {
@@ -135,4 +155,33 @@
     public boolean isContainSolution() {
         return containSolution;
     }
+
+    /**
+     * Corrects a counter that was filled with a value no count can have.
+     *
+     * @param count the counter as it was filled in
+     * @return the same count, or 0 if it is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Counts the comments in commentList. The size of the list is not enough, because a null
+     * element would then raise the total without there being a comment. An empty text does count.
+     *
+     * @return the number of non-null comments, 0 if there is no list
+     */
+    private int countCarriedComments() {
+        if (commentList == null) {
+            return 0;
+        }
+        int carried = 0;
+        for (String comment : commentList) {
+            if (comment != null) {
+                carried++;
+            }
+        }
+        return carried;
+    }
 }
